When a coupon scan comes back blank, missing or unparsable, the previously scanned code stays on screen and can be taken for the new one, sometimes with no message. Any failed scan should alert the user and leave no old code behind, so the wrong coupon isn't redeemed.

The branch for request code 998 writes to tvScanCode only when parsing yields a non-empty string. An empty result does nothing at all, and so does a null data intent. A parse exception shows an alert but leaves the label alone. In all three cases, whatever an earlier scan put in the label survives. The user has just pointed the camera at a second coupon and sees a code, so it is natural to believe it belongs to that coupon. The confirm step probably submits whatever the label holds, so the mistake would redeem the wrong one.

Take a label already showing "A100". Today an empty result leaves "A100" in place silently; with the change the label becomes empty and the alert appears. A result of three spaces passes the present isNullOrEmpty check and replaces "A100" with invisible text, again without a word; testing with isNullOrBlank sends it down the failure path too. A result of "B200" replaces "A100" both before and after.

I want one meaning for "the scan failed", so the blank result, the exception and the missing intent all go through one small private function that clears the label and shows the alert. Adding only an alert to the empty case would be smaller, but the stale code would remain behind the dialog, and that is the real hazard. Clearing the label before launching the scanner is another option, but it would also throw away a good code when the user merely backs out of scanning. I keep the existing alert text, since it already asks for a correct QR code and suits every one of these cases.

The comment saying that an empty result keeps the previous code becomes false, so it has to change as well. A test should start with a code in the label and deliver an empty string, spaces, a null intent and a parsing exception in turn, expecting an empty label and one alert each time. It should also check that a readable code is still displayed exactly as scanned. Whether a cancelled scan stays out of this branch still has to be checked, though the result code probably takes care of it.

@@ -86,15 +86,19 @@
             if (requestCode == 998) {//扫码
                 if (null != data) {
                     try {
-                        // An empty scan result leaves the previous code showing; a parse exception
-                        // shows an alert instead.
+                        // A blank scan result is treated like a parse exception: the previous code
+                        // is dropped and an alert is shown.
                         val result = CameraScan.parseScanResult(data)
-                        if (!result.isNullOrEmpty()) {
+                        if (!result.isNullOrBlank()) {
                             mViewBinding.tvScanCode.text = result
+                        } else {
+                            handleScanFailure()
                         }
                     } catch (e: java.lang.Exception) {
-                        showAlert("ji 解析异常,请扫码正确二维码")
-                    }
+                        handleScanFailure()
+                    }
+                } else {
+                    handleScanFailure()
                 }
             } else if (requestCode == 999) {
                 // The picker returns the member as a Serializable extra under "viper"; if that
@@ -169,6 +173,15 @@
         }
     }
 
+    /**
+     * Clears the code of an earlier scan, so that it cannot be submitted in place of the coupon
+     * that was just scanned without success.
+     */
+    private fun handleScanFailure() {
+        mViewBinding.tvScanCode.text = ""
+        showAlert("ji 解析异常,请扫码正确二维码")
+    }
+
     private fun startScan() {
         val intent = Intent(this, CaptureActivity::class.java)
         intent.putExtra("key_title", "将二维码放入框内，自动扫描")
